Make the log text of the cash-out push handler readable on its own. Today the received-message line never shows the message, one line is misspelled, messages that are ignored leave no trace, and every failure reads just "onMessage()" and is then printed a second time to standard error. Someone following a missing cash-out update cannot tell whether it was ignored, unreadable, or lost in a callback. The text should say what arrived, what happened to it and why the channel was or was not subscribed. Failures belong in the log once. Subscription and delivery must stay as they are.

This class has no screen of its own, so apart from the stack trace it prints to standard error, the only text it shows anyone is what it writes to the log. That text is what a maintainer reads when a cash-out button does not refresh, and at present it answers very little. I want to reword it so that each outcome in the handler has its own sentence, without touching what the handler does.

The clearest fault is in onMessage. The call passes the message as an argument next to "on cashout data received", but the text has no placeholder. SLF4J ignores an argument that has no placeholder, so the line comes out as those four words and nothing else. Whoever wrote it evidently meant the message to appear. The new text has two placeholders, one for the channel and one for the message.

The next gap is silence. When parseCashoutMessage returns null, onMessage returns without a word, and the same branch covers the case where mCallbacks is null. Those are different situations: in one the server sent something that is not an update, in the other a good update had nobody to go to. I split the condition in two. The null result is explained inside parseCashoutMessage, because only there are the type, operation and payload still at hand.

The catch block has a similar problem. Its text is "onMessage()" whether the JSON was unreadable or a registered callback threw. The consequences differ: a parse failure loses the message for everyone, while a throwing callback ends the loop, so callbacks not yet reached miss an update that others already got. To tell them apart I declare cashOutMessage before the try. If it is still null in the catch, parsing failed; if it is set, the failure came during delivery.

The catch also calls e.printStackTrace() right after handing the same exception to the logger. That puts the same trace on standard error again, with no channel and no level. I drop it, since the logger call already carries the exception. This is a change somebody could notice if they only watch standard error, which is why the task says that failures go to the log once.

I considered putting the raw message into the error texts as well. I decide against it: bet identifiers and amounts would then be written out at error level, where today the handler's own text has nothing of the payload. The debug line just before parsing already has the message for anyone who turns that level on. For the same reason the ignored-message line gives only the type, the operation and whether inner data was present.

For an update that goes out, I want one compact line instead of a JSON dump. A small private method builds it from CashOutPushResponse, using the field names as labels so the text can be searched. Plain string concatenation copes with null in any field, so an absent betId reads as null and does not throw. The alternative, a toString on CashOutPushResponse, would reach into another class for the sake of this one's log.

Take an update with betId B1, betslipId S1, cashOutEnabled true, partialCashOutEnabled false and fullReturn 12.5, with two callbacks registered. The present lines log "on cashout data received" and then nothing. The new lines log the message itself, then "Passing to 2 callback(s): cash-out update betId=B1, betslipId=S1", followed by the status, the two flags and fullReturn=12.5. Both callbacks are still called with the same three arguments.

Now take an envelope that has neither type nor operation nor inner data. Today it yields the same four words as a good update, then disappears. Under the new lines it yields the received line and then "Ignored, not a cash-out update: type=null, operation=null, inner data missing". The null is honest: nothing was read into those fields. The method still returns null, so no callback is reached in either case.

The subscription side needs the same care. addCallback logs "Subcribing on add callback", misspelled, and only when it really subscribes. If the callback is a duplicate, is not the first, or arrives while disconnected, the reader has to work out from silence which of the three applied. I turn the single combined condition into a chain with one sentence per case. Subscribing still requires that the callback was added, that it is the only one, and that isConnected is true.

For example, adding a first callback while disconnected today logs only "addCallback()" with the callback's name. The new text adds "Not connected, subscribing to /service/push/v1/cashout waits for the connection". A second, different callback logs that 2 are registered and the subscription is unchanged. In both cases no subscribe call is made, just as now. Since the method is synchronized, the size read after a successful add is at least one, so the "more than one" and "exactly one" cases leave no hole.

removeCallback gets the matching treatment: nothing registered, this callback not registered, others left, not connected, and finally the real unsubscribe. If the callback was not in the set, the set was non-empty before and stays so, which means today's code would not unsubscribe either. I keep the explicit toString() calls in both methods so that a null argument fails at the same point as today.

onConnected and onDisconnected complete the story. Connecting with no callbacks returns silently now, and disconnecting says nothing at all; both get a line. I also reword "Finished subscribing after connection", because all this class knows is that its request call returned, so "Requested" is the safer word. The method signatures do not move, and MessageHandler, which creates this handler and forwards callbacks to it, compiles and behaves as before. Anyone searching logs for the old phrases will need the new ones.

The cost is one short string per delivered update even when debug is off, which seems acceptable next to parsing the JSON. A test should pin the behaviour more than the wording: one subscribe for the first callback while connected, none for a duplicate or while disconnected, one unsubscribe when the last one leaves. It should also check that a throwing callback produces a different error text from unreadable JSON, and that an ignored message reaches no callback. Exact sentences are better left loose, so that later rewording stays cheap.

@@ -73,17 +73,20 @@
 		isConnected.set(true);
 		// With no callbacks there is nothing to deliver to, so the channel stays unsubscribed
 		// until addCallback adds the first one.
-		if (CollectionUtils.nullOrEmpty(mCallbacks))
+		if (CollectionUtils.nullOrEmpty(mCallbacks)) {
+			mLogger.debug("Connected without cash-out callbacks, not subscribing to {}", getChannelPrefix());
 			return;
-
-		mLogger.debug("Started subscribing after connection");
+		}
+
+		mLogger.debug("Connected with {} cash-out callback(s), subscribing to {}", mCallbacks.size(), getChannelPrefix());
 		mWebSocketManager.subscribeCometChannel(getUrl(), getChannelPrefix(), this);
-		mLogger.debug("Finished subscribing after connection");
+		mLogger.debug("Requested subscription to {} after connection", getChannelPrefix());
 	}
 
 	@Override
 	public void onDisconnected(String url) {
 		isConnected.set(false);
+		mLogger.debug("Disconnected, callback changes leave {} alone until the next connection", getChannelPrefix());
 	}
 
 	@Override
@@ -91,19 +94,31 @@
 		// Parsing and dispatch run as a task on the periodic executor, not on the calling thread.
 		// Any exception is logged there and that message is dropped.
 		mWebSocketManager.getClientContext().getPeriodicTasks().execute(() -> {
+			CashOutMessage cashOutMessage = null;
 			try {
-				mLogger.debug("on cashout data received", message);
-				CashOutMessage cashOutMessage = parseCashoutMessage(message.getJSON());
-				// Null means the message was not a cash-out update, or no callback was ever added.
-				if (cashOutMessage == null || mCallbacks == null) {
+				mLogger.debug("Received on {}: {}", getChannelPrefix(), message);
+				cashOutMessage = parseCashoutMessage(message.getJSON());
+				// Null means the message was not a cash-out update; parseCashoutMessage has
+				// already logged what it was instead.
+				if (cashOutMessage == null) {
 					return;
 				}
+				if (mCallbacks == null) {
+					mLogger.debug("No callback was ever added, dropped {}", describeUpdate(cashOutMessage.cashOutInformation));
+					return;
+				}
+				mLogger.debug("Passing to {} callback(s): {}", mCallbacks.size(), describeUpdate(cashOutMessage.cashOutInformation));
 				for (CashoutCallback cashoutCallback : mCallbacks) {
 					cashoutCallback.onCashoutMessageReceived(cashOutMessage.type, cashOutMessage.operation, cashOutMessage.cashOutInformation);
 				}
 			} catch (Exception e) {
-				mLogger.error("onMessage()", e);
-				e.printStackTrace();
+				// Still null here only if parsing failed. The payload stays out of both texts; the
+				// debug line above has it.
+				if (cashOutMessage == null) {
+					mLogger.error("Dropped a message on " + getChannelPrefix() + " that could not be read", e);
+				} else {
+					mLogger.error("A callback failed on a cash-out update, callbacks after it did not get the update", e);
+				}
 			}
 		});
 	}
@@ -167,6 +182,7 @@
 
 			return messageData;
 		} else {
+			mLogger.debug("Ignored, not a cash-out update: {}", describeEnvelope(messageData));
 			return null;
 		}
 	}
@@ -228,26 +244,39 @@
 
 	@Override
 	public synchronized void addCallback(CashoutCallback callback) {
-		mLogger.debug("addCallback() " + callback.toString());
+		mLogger.debug("Adding cash-out callback {}", callback.toString());
 		if (mCallbacks == null) {
 			mCallbacks = new ConcurrentHashSet<>();
 		}
 		final boolean added = mCallbacks.add(callback);
-		if (added && mCallbacks.size() == 1 && isConnected.get()) {
-			mLogger.debug("Subcribing on add callback");
+		if (!added) {
+			mLogger.debug("Cash-out callback was already registered, subscription unchanged");
+		} else if (mCallbacks.size() > 1) {
+			mLogger.debug("{} cash-out callbacks registered, subscription unchanged", mCallbacks.size());
+		} else if (!isConnected.get()) {
+			mLogger.debug("Not connected, subscribing to {} waits for the connection", getChannelPrefix());
+		} else {
+			mLogger.debug("First cash-out callback added, subscribing to {}", getChannelPrefix());
 			mWebSocketManager.subscribeCometChannel(getUrl(), getChannelPrefix(), this);
 		}
 	}
 
 	@Override
 	public synchronized void removeCallback(CashoutCallback cashoutCallback) {
-		mLogger.debug("removeCallback() " + cashoutCallback.toString());
+		mLogger.debug("Removing cash-out callback {}", cashoutCallback.toString());
 		if (CollectionUtils.nullOrEmpty(mCallbacks)) {
+			mLogger.debug("No cash-out callbacks registered, nothing to remove");
 			return;
 		}
-		mCallbacks.remove(cashoutCallback);
-		if (mCallbacks.isEmpty() && isConnected.get()) {
-			mLogger.debug("Unsubscribing on remove callback");
+		final boolean removed = mCallbacks.remove(cashoutCallback);
+		if (!removed) {
+			mLogger.debug("Cash-out callback was not registered, subscription unchanged");
+		} else if (!mCallbacks.isEmpty()) {
+			mLogger.debug("{} cash-out callback(s) left, subscription unchanged", mCallbacks.size());
+		} else if (!isConnected.get()) {
+			mLogger.debug("Last cash-out callback removed while not connected, not unsubscribing from {}", getChannelPrefix());
+		} else {
+			mLogger.debug("Last cash-out callback removed, unsubscribing from {}", getChannelPrefix());
 			mWebSocketManager.unsubscribeCometChannel(getUrl(), getChannelPrefix(), this);
 		}
 	}
@@ -257,6 +286,28 @@
 		// The one channel used for every cash-out callback, in subscribe, unsubscribe and
 		// onConnected alike.
 		return "/service/push/v1/cashout";
+	}
+
+	/**
+	 * Log text for a message that is not a cash-out update. Names what the envelope held, but not
+	 * the payload itself.
+	 */
+	private static String describeEnvelope(CashOutMessage message) {
+		return "type=" + message.type
+				+ ", operation=" + message.operation
+				+ ", inner data " + (message.dataNode == null ? "missing" : "present");
+	}
+
+	/**
+	 * Log text for one parsed update, labelled with the field names so that it can be searched.
+	 */
+	private static String describeUpdate(CashOutPushResponse update) {
+		return "cash-out update betId=" + update.betId
+				+ ", betslipId=" + update.betslipId
+				+ ", cashOutStatus=" + update.cashOutStatus
+				+ ", cashOutEnabled=" + update.cashOutEnabled
+				+ ", partialCashOutEnabled=" + update.partialCashOutEnabled
+				+ ", fullReturn=" + update.fullReturn;
 	}
 
 	/**
